Several steps in WelcomeTest can pass without the step they check having happened. In the exit prompt test, the back press reads the latest dialog. If back shows nothing, that is still the prompt that stop opened and the test already dismissed, and clicking its positive button still finishes the screen. In the ads test, each screen is built from whatever intent was started last. If a click starts nothing, the screen is built anyway from a bare intent. Each step should first prove that the prompt is showing, or that the expected screen was started.

The exit prompt test clicks stop and takes the dialog from ShadowDialog.getLatestDialog(). It checks the message, clicks the negative button, idles, and asserts the screen is not finishing. It then calls onBackPressed, takes getLatestDialog() again, clicks the positive button and asserts the screen is finishing. The second lookup is the weak point. getLatestDialog only returns the most recent dialog that was shown. If onBackPressed shows no dialog at all, that call still returns the stop prompt from the first half. That prompt has been dismissed, but its buttons still exist.

Clicking a button on a dismissed AlertDialog probably still runs the button's listener. The click posts the listener message and a dismiss message to the dialog's handler, and neither depends on the dialog being shown. So if back does nothing, the test clicks the stop prompt's positive button, the listener finishes the activity, and assertTrue(welcome.isFinishing()) passes. The comment says "Back shows the same prompt", but nothing checks that it does.

The fix is to check that a dialog is actually showing each time one is read. The stop prompt has been dismissed by the time back is pressed, and the test will assert that. So if the dialog read after back is showing, back really opened it. I also want the back prompt to carry the same message as the stop prompt, since the comment claims exactly that. Both lookups then need the same three things: the latest dialog, a showing check, and the message check. I put them in one small private helper next to the test, so the two halves cannot drift apart.

I consider asserting that the back dialog is a different instance from the stop dialog, and decide against it. If the screen keeps one dialog and shows it again, a sameness check would fail a correct screen. isShowing does not depend on how the screen builds its prompt. It only fails when nothing is on screen after back, which is the case the test is about.

Take the example where back shows nothing. Today, the second getLatestDialog() returns the dismissed stop prompt. Its positive click finishes the activity and the test passes. With the new lines, the helper reads the same dismissed prompt, and assertTrue(dialog.isShowing()) fails before any button is clicked. When back does show the prompt, the helper returns a showing dialog with "You really want to Exit?". The positive click then finishes the screen as before, so a correct screen still passes.

The ads test has the same flaw in another form. Each screen is built with Robolectric.buildActivity(SomeClass, shadowOf(previous).getNextStartedActivity()). When the click before it started nothing, getNextStartedActivity returns null. buildActivity with a null intent probably falls back to a plain intent for the class. So the test would build a MainActivity, Subcategory or Aboutus screen that no click asked for, with none of the extras that choose what it shows. The later assertions then check that default screen. The daywise assertNull could hold just because a screen without extras shows no ad in its first row. The aarti and about checks would fail with a message about ads rather than about the missing navigation.

For these steps I want a helper that takes the next started intent from a screen and asserts it is not null. It also asserts that the intent names the expected class, and then returns it. Comparing the component's class name with expected.getName() is enough. The app probably starts its screens with explicit intents, and the existing calls already rely on the next intent being the right screen. I also assert that the component is not null, so an implicit intent fails with a clear assertion rather than a NullPointerException. The helper returns the intent itself, extras included, so each screen is built from exactly what it is built from today.

Take the example where the daywise click starts nothing. Today, Subcategory is built from a bare intent, and the assertNull on adView1 passes or fails depending on that screen's defaults. With the helper, assertNotNull fails right at the step that started nothing. Now suppose a click starts the wrong screen, say home's about icon opens a Subcategory. Today buildActivity(Aboutus.class, ...) would take that intent, with its Subcategory component, and build an Aboutus screen anyway. With the helper, the class name check fails on the mismatch.

I leave the order of every step unchanged: the four-second idle, the start click, the three home clicks and the idle calls. Every existing assertion stays as it is, including the ad text checks, the last-row check after setSelection, and the null check for the daywise first row. The ad helper is also used from the links test with assertNull, and I leave it alone, so that call gets what it gets today. The new helpers are private, so no other test depends on them.

There are a few edge cases. ShadowDialog.getLatestDialog() returns null if stop shows nothing. Today that already ends in a NullPointerException on the cast dialog. With the helper it ends at the isShowing call, which is just as clear. The negative button's dismissal happens through a posted message, so the not-showing check on the stop prompt has to come after idle(), where the test already idles. The welcome start click is also guarded now. If the welcome screen's timers started something else first, that check would report the wrong class instead of building MainActivity from another screen's intent.

The one new import is assertNotNull from org.junit.Assert, placed in order with the other static assert imports. Everything else the helpers call is already used in this class: ShadowDialog, AlertDialog, TextView, Intent, Activity and shadowOf. The other additions are Dialog.isShowing, Intent.getComponent and ComponentName.getClassName from the platform.

In the end the exit test pins down three things. The stop prompt shows with its message and is gone after the negative button. The screen is still running at that point. Back then puts a showing prompt with the same message on screen, and its positive button finishes the screen. The ads test pins down that every screen it inspects was started by the click before it, and is of the class it is built as. Together these keep the exit and ad assertions tied to the prompt or screen the step actually produced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,28 @@
     public void stopAndBackAskBeforeExit() {
         Activity welcome = Robolectric.buildActivity(Welcome_screen.class).setup().get();
         welcome.findViewById(R.id.stop).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You really want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = exitPrompt();
         // The negative button only dismisses the prompt, so the screen keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(welcome.isFinishing());
 
-        // Back shows the same prompt, and its positive button finishes the screen.
+        // Back shows the same prompt, and its positive button finishes the screen. The stop prompt
+        // is dismissed by now, so a back press that shows nothing fails the showing check instead
+        // of letting the old prompt's button finish the screen.
         welcome.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        exitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(welcome.isFinishing());
+    }
+
+    // The latest dialog, checked to be showing and to ask about exiting.
+    private static AlertDialog exitPrompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You really want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -98,10 +109,11 @@
         Activity welcome = Robolectric.buildActivity(Welcome_screen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         welcome.findViewById(R.id.start).performClick();
-        // Home is built from the intent the welcome screen started, with its extras.
-        Activity home = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // Home is built from the intent the welcome screen started, with its extras. Each screen
+        // below must have been started by the click before it, so none is built from a bare intent.
+        Activity home = Robolectric.buildActivity(MainActivity.class, started(welcome, MainActivity.class)).setup().get();
         home.findViewById(R.id.aarti_sangrah).performClick();
-        Activity list = Robolectric.buildActivity(Subcategory.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity list = Robolectric.buildActivity(Subcategory.class, started(home, Subcategory.class)).setup().get();
         idle();
         ListView rows = list.findViewById(R.id.list);
         assertEquals("Ad", ad(rows.getChildAt(0).findViewById(R.id.adView1)));
@@ -112,14 +124,14 @@
         assertEquals("Ad", ad(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.linearads2)));
 
         home.findViewById(R.id.daywise_puja).performClick();
-        list = Robolectric.buildActivity(Subcategory.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        list = Robolectric.buildActivity(Subcategory.class, started(home, Subcategory.class)).setup().get();
         idle();
         rows = list.findViewById(R.id.list);
         // In the daywise list the first row shows no ad, so ad() returns null.
         assertNull(ad(rows.getChildAt(0).findViewById(R.id.adView1)));
 
         home.findViewById(R.id.imgabout).performClick();
-        Activity about = Robolectric.buildActivity(Aboutus.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity about = Robolectric.buildActivity(Aboutus.class, started(home, Aboutus.class)).setup().get();
         assertEquals("Ad", ad(about.findViewById(R.id.linearads2)));
     }
 
@@ -133,4 +145,13 @@
         // yields null even when its box holds text.
         return row.isShown() && !found.isEmpty() ? ((TextView) found.get(0)).getText().toString() : null;
     }
+
+    // The next intent the given screen started, checked to open the expected screen.
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
